The splash screen's progress bar is always removed from the layout once the request stops running, so everything positioned around it shifts at that moment. Some splash layouts would rather keep the bar's space and simply stop drawing it, so the screen does not jump when loading ends. This should be an opt-in choice made when the observer is created. The current behaviour, where the bar is removed entirely, must stay the default so existing screens look exactly as they do today. Showing the bar while the request runs should not change.

As an Observer, the class looks only at whether the incoming RequestStatus equals RUNNING. If it does, it sets the activity's progress bar to visibility 0. For every other value, including FAILURE, SUCCESS and null, it sets 8. The comment above that branch says 0 is View.VISIBLE and 8 is View.GONE. GONE takes the view out of layout, so any sibling that is placed relative to the progress bar, or that shares a chain or a weighted row with it, moves as soon as the request finishes. No caller can change this, because 8 is a literal in the hide branch.

The missing piece is the third visibility state, View.INVISIBLE, whose value is 4. It stops the bar being drawn but keeps its measured space. I want a splash screen to be able to choose that state for the hidden case. The RUNNING case stays at 0 either way, because it has no alternative.

I will put the choice on the constructor rather than on a mutable setter. The observer is created once, in the activity, when it subscribes to the repository status, and `target` is already a final field set there. A final `hiddenVisibility` field, fixed at construction, matches that style. It also means the value cannot change between two onChanged calls. The existing one-argument constructor delegates with the flag off, so the activity's current call, SplashObserver(this), still compiles and still hides the bar with 8.

I am deliberately making the new parameter a boolean, keepLayoutSpace, and not a raw visibility int. An int would let someone pass 0. The bar would then never disappear, which is a silent bug that looks like a hung splash screen. Mapping the flag to one of two named constants keeps the valid outcomes to GONE or INVISIBLE. The file writes visibilities as numeric literals rather than importing View. I will keep that and name the two values as private constants, each with a comment saying which View state it stands for, so no import is needed.

Here are concrete cases. With a SUCCESS status today, the hide branch runs and calls setVisibility(8). With the one-argument constructor after the change it still calls setVisibility(8). With SplashObserver(activity, true) it calls setVisibility(4). A RUNNING status gives setVisibility(0) under all three. A null status is not equal to RUNNING, so it takes the hide branch and gets whichever hidden value was chosen, 8 by default and 4 with the flag set. FAILURE behaves exactly like SUCCESS and null. The Intrinsics.areEqual(requestStatus, RequestStatus.FAILURE) call whose result is discarded stays where it is and affects nothing.

The edge cases otherwise stay put. If the activity's progressBar field is still null, both branches still call throwUninitializedPropertyAccessException("progressBar") whatever the flag is, because I only touch the argument passed to setVisibility, not the null check. The onEvent side casts `target` to RequestDrarolinRepository and sets SUCCESS on the status event. It never reads the new field. An observer built for the repository role with the two-argument constructor therefore just carries an unused value, and the javadoc on the field should say that the value matters only to onChanged.

The comments need updating too. The comment above the branch currently says only RUNNING keeps the bar on screen and that 8 is GONE. With the option, "8" is no longer the only hidden value. The comment should say that every non-RUNNING status applies `hiddenVisibility`, and that this is GONE unless the observer was built to keep layout space. The class javadoc should mention the option as well, so a reader of the class header knows the hide behaviour is configurable.

Nothing else in the program needs to change for the default path. A splash layout that wants the new behaviour only has to switch its subscription to the two-argument constructor with true. There is no stored setting or server contract involved, since visibility is purely a view state.

A test should cover both constructors and pin each status to its visibility. RUNNING gives 0 with either constructor. SUCCESS, FAILURE and null give 8 with the one-argument constructor and with an explicit false, and 4 with true. The test should also check that a null progressBar still throws with the flag set, so the new path does not quietly skip the missing-view check.

@@ -26,12 +26,37 @@
 /**
  * The type of target depends on the role. onChanged casts it to SplashActivity and onResponse to
  * RequestDrarolinRepository, and using the wrong one throws ClassCastException.
+ *
+ * <p>By default the progress bar is made gone once the request stops running, which lets the
+ * surrounding views take its space. Pass keepLayoutSpace to make it invisible instead, so the
+ * splash layout does not shift when loading ends.
  */
 public final class SplashObserver implements Observer, EventListener {
+    /** View.GONE: the hidden bar gives up its space in the layout. */
+    private static final int HIDDEN_GONE = 8;
+
+    /** View.INVISIBLE: the hidden bar keeps its space in the layout. */
+    private static final int HIDDEN_INVISIBLE = 4;
+
     public final Object target;
 
+    /**
+     * Visibility applied to the progress bar for every status other than RUNNING. Only onChanged
+     * reads it; onEvent ignores it.
+     */
+    public final int hiddenVisibility;
+
     public SplashObserver(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * @param keepLayoutSpace when true, the progress bar is made invisible rather than gone once
+     *     the request stops running, so the views around it do not move.
+     */
+    public SplashObserver(Object target, boolean keepLayoutSpace) {
         this.target = target;
+        this.hiddenVisibility = keepLayoutSpace ? HIDDEN_INVISIBLE : HIDDEN_GONE;
     }
 
     @Override
@@ -40,8 +65,9 @@
         int splashInit = SplashActivity.STATIC_INIT;
         Intrinsics.checkNotNullParameter((SplashActivity) this.target, "this$0");
         RequestStatus.Companion companion = RequestStatus.COMPANION;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only RUNNING keeps the bar on
-        // screen. A null status compares unequal to RUNNING and also hides it.
+        // Visibility 0 is View.VISIBLE, so only RUNNING keeps the bar on screen. Every other
+        // status applies hiddenVisibility, which is View.GONE unless the observer was built to
+        // keep layout space. A null status compares unequal to RUNNING and also hides it.
         if (Intrinsics.areEqual(requestStatus, RequestStatus.RUNNING)) {
             ProgressBar progressBar = ((SplashActivity) this.target).progressBar;
             if (progressBar != null) {
@@ -57,7 +83,7 @@
         ProgressBar progressBar2 = ((SplashActivity) this.target).progressBar;
         if (progressBar2 != null) {
             Intrinsics.areEqual(requestStatus, RequestStatus.FAILURE);
-            progressBar2.setVisibility(8);
+            progressBar2.setVisibility(this.hiddenVisibility);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
